Every activity built over this component can have Hilt build any of the sixteen clock view models, because the view-model keys always list all of them. A screen that uses only two or three view models cannot declare that. A stray request for some other view model then builds it silently, with no sign that the screen was never meant to use it. I want an optional way to create the activity component with a narrower set of view models, checked against the known ones. Today's construction must keep allowing all sixteen.

Right now getViewModelKeys walks VIEW_MODELS and puts every class into a fresh HashMap with the value true. getHiltInternalFactoryFactory passes that map, together with the view-model component builder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The keys are what decide which classes Hilt's factory takes on itself, as the comment in that method already says. Since the loop runs over the static list, every activity gets the same sixteen keys. The only constructor takes the parent component, the retained component and the activity, so nothing about the activity can narrow that set.

The cause is simply that the set of buildable view models is a class-wide constant, not a property of the component instance. The comment on getViewModelKeys even spells out the consequence: sixteen entries for the sixteen listed classes, always. To let one activity say "I build only these", the set has to live on the instance and be chosen when the component is created.

I will keep the existing three-argument constructor exactly as callers use it. RetainedComponent creates activity components with those three arguments, so it has to keep compiling and keep getting all sixteen keys. That constructor now delegates to a new four-argument one and passes VIEW_MODELS as the list. The new constructor takes a Collection of view-model classes and stores an unmodifiable copy in a new public final field, viewModels. The copy matters. If I held the caller's collection directly, a later change to it would silently change what the factory may build. Holding VIEW_MODELS itself in the default case would be harmless, but copying in both cases keeps a single rule.

I considered a different design: keep all sixteen keys and map the unwanted classes to false. I reject it because the Boolean value in that map is Hilt's business, and the file never explains what false would mean to the factory. Leaving a class out of the key set is the one thing the existing comment already documents as "which classes the factory may build". So narrowing the set of keys is the safe lever, and it needs no assumption about what the values carry.

The new constructor also validates its input. Each class passed in must be one of VIEW_MODELS, because ClockViewModelFactories builds its provider map by index over VIEW_MODELS, so a class outside that list has no provider behind it. Listing such a class as a key would tell Hilt's factory it can build something it cannot. I throw IllegalArgumentException with the message "Not a known view model: " followed by the class. That surfaces the mistake when the component is created, not later when a view model is requested. A null element falls out of the same check, since VIEW_MODELS does not contain null, and the message then ends in "null". A null collection fails with a NullPointerException from the loop itself. I do not add a separate guard for that.

getViewModelKeys then loops over viewModels instead of VIEW_MODELS. It still builds a new HashMap per call, so the existing promise that callers cannot change the stored list through the returned map still holds. The returned map stays mutable, as before. Its comment needs mending: it now says that each allowed class maps to true, and that this gives sixteen entries only when all sixteen listed classes are allowed. The note that a new view model must be added to VIEW_MODELS stays true. A class missing there is now rejected by the constructor as well as being absent from the default keys.

I also add a small query, buildsViewModel, which reports whether a class is among the allowed ones. An activity or fragment can then check its own component before asking for a view model, without rebuilding the key map just to look one class up. It reads the same viewModels field the keys come from, so the two can never disagree.

The class Javadoc currently says the view-model keys "name the view models that Hilt's factory builds", which implies the full list. I reword it to say the keys name all of VIEW_MODELS or the subset the component was built with. The field gets its own comment saying the same.

Some things deliberately stay as they are. The view-model component builder still creates a ClockViewModelFactories over parentComponent, and that object still holds providers for all sixteen classes. The narrowing happens only at the key level, which is where Hilt decides whether to use it. The fragment and view builders are unchanged. FragmentComponentImpl returns activityComponent.getHiltInternalFactoryFactory() for its own factory, so fragments of a narrowed activity probably inherit the same restriction. That seems right, because they share the activity's view models. The public fields parentComponent, retainedComponent and activity keep their names and meaning, so the code in ContextListener and ContextReadyListener that reads component.parentComponent is untouched.

Some examples. Built through the three-argument constructor, getViewModelKeys returns sixteen entries, from CommonViewModel to ClockDrawViewModel, all true, exactly as today. Built with a list of ClockViewModel and PreviewViewModel, the same call returns a map with just those two classes, each mapped to true, and buildsViewModel(GalleryViewModel.class) returns false. Built with a list containing String.class, the constructor throws IllegalArgumentException with "Not a known view model: class java.lang.String". Duplicates in the list collapse to one key in the map, although viewModels keeps them in the caller's order. An empty list is allowed and yields an empty key map, meaning Hilt's factory builds none of the clock view models for that activity.

Tests should pin down four things. The default constructor still yields all sixteen classes as keys. A narrowed component yields exactly its listed classes and buildsViewModel agrees with the map. An unknown class is rejected with the stated message. Mutating the collection passed to the constructor, or the map returned by getViewModelKeys, does not change the next call's keys.

@@ -45,7 +45,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
 /**
  * The activity component: an activity's generatedComponent(). Activities are injected from its
  * parentComponent's providers; its view-model keys name the view models that Hilt's factory
- * builds through ClockViewModelFactories, and it builds the fragment and view components.
+ * builds through ClockViewModelFactories (all of VIEW_MODELS, or the subset the component was
+ * built with), and it builds the fragment and view components.
  */
 public final class ActivityComponentImpl
         implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
@@ -70,11 +74,31 @@
     public final AppComponent2 parentComponent;
     public final RetainedComponent retainedComponent;
     public final Activity activity;
+    /**
+     * The view models this activity's factory may build: all of VIEW_MODELS unless the component
+     * was built with a narrower list. Unmodifiable.
+     */
+    public final List<Class<?>> viewModels;
 
     public ActivityComponentImpl(AppComponent2 parentComponent, RetainedComponent retainedComponent, Activity activity) {
+        this(parentComponent, retainedComponent, activity, VIEW_MODELS);
+    }
+
+    /**
+     * Builds a component whose view-model factory builds only the given classes. Each must be one
+     * of VIEW_MODELS, since ClockViewModelFactories has a provider for no other class.
+     */
+    public ActivityComponentImpl(AppComponent2 parentComponent, RetainedComponent retainedComponent, Activity activity, Collection<Class<?>> viewModels) {
+        for (Class<?> viewModel : viewModels) {
+            if (!VIEW_MODELS.contains(viewModel)) {
+                throw new IllegalArgumentException("Not a known view model: " + viewModel);
+            }
+        }
         this.parentComponent = parentComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+        // A copy, so later changes to the caller's collection cannot change what is built.
+        this.viewModels = Collections.unmodifiableList(new ArrayList<>(viewModels));
     }
 
     @Override
@@ -87,14 +111,19 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // A new map on every call, so callers cannot change VIEW_MODELS through it. Each class
-        // maps to true, which gives 16 entries for the 16 listed classes. A new view model
-        // therefore has to be added to VIEW_MODELS too.
+        // A new map on every call, so callers cannot change viewModels through it. Each allowed
+        // class maps to true, which gives 16 entries when all 16 listed classes are allowed. A
+        // new view model therefore has to be added to VIEW_MODELS too.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> viewModel : VIEW_MODELS) {
+        for (Class<?> viewModel : viewModels) {
             keys.put(viewModel, true);
         }
         return keys;
+    }
+
+    /** Whether this activity's view-model factory may build the given class. */
+    public final boolean buildsViewModel(Class<?> viewModel) {
+        return viewModels.contains(viewModel);
     }
 
     @Override
